LoadingView can only say that something is going on: it draws the same 90-degree arc turning at the same speed, however far the work has got. A screen that knows how much is done has no way to show it with this view. Let callers hand it a share between 0 and 1 and have the ring fill clockwise from the top to match, moving smoothly to each new value while on screen and drawing no further frames once it gets there. Callers must be able to return to spinning, and a view given no share must spin exactly as today.

The view has a single picture to offer. Each draw puts down the faint track, then an arc whose start comes from getSweepStart and whose length is the literal 90. Nothing a caller supplies reaches that drawArc call, so a screen that knows it is three quarters through its work shows the same thing as one that knows nothing. The need is for a second way of drawing the same arc, with the length carrying the information and the start held still.

I want one setter taking a float, with a negative value meaning that the arc turns. The class already uses -1 for "not set yet" in mStartTime, so a progress field that starts at -1 follows its own habit, and a view on which nobody calls the setter stays in the turning branch. That matters because the device list camera card binding casts one of its views to LoadingView and MallErrorActivity holds one in a public field; both keep the type and the spinner they have now. A separate on/off switch beside the number would allow contradictory states, such as a progress set while the switch still says to turn.

Drawing the raw value directly would be the shortest answer, but progress usually arrives in lumps, and a ring that leaps from a tenth to two thirds looks broken beside an arc that otherwise moves evenly. So I keep two numbers: the progress that was asked for and the progress currently shown. Each draw moves the second towards the first by the time elapsed since the previous draw, divided by TURN_MS. The end of the arc therefore travels at the same speed as the spinner, one circle a second, and no second duration has to be picked.

The obvious alternative is a fixed-length glide that restarts on every call, with its origin taken at the next draw as mStartTime is. That fails for a busy caller: if a new value comes in before every frame, every frame is the first of a new glide and the ring never moves. Stepping from the last drawn time avoids this, because a new target in mid-movement changes only the destination and leaves the clock running. The clock is cleared once the ring arrives, so a change that comes after a long rest does not count the rest as travel time and jump.

Take a visible, turning view that is given 0.5, with its next draw at time 10000. That draw has no earlier time to measure from, so the step is 0 and the sweep is 0 degrees. At 10250 the shown progress is 0.25 and the sweep is 90 degrees from the top. At 10500 the remaining 0.25 is no more than the step of 0.25, so it lands exactly on 0.5, a sweep of 180 degrees. Under the present lines, with the origin at 10000, the same moments give a 90-degree arc starting at 0, 90 and 180 degrees, which says nothing about being half done.

Values outside the range need a rule. 1.4 is held to 1, a full 360-degree sweep, since a caller whose total was estimated too low should see a full ring. Anything below 0 becomes -1. Writing the test as progress >= 0 also sends NaN to the turning side, which suits a caller dividing nothing done by nothing known, and keeps NaN away from the canvas. A falling value works too: the signum makes the ring shrink at the same pace, so 0.75 to 0.5 takes a quarter of a second.

Visibility needs some care. If the view is not shown when the value arrives, there is no movement to watch, so the shown progress takes the new value at once and the first draw is already right. If the view is hidden halfway through a fill, the next draw sees a long gap and covers the rest in one step. When a shown view goes from turning to progress, the fill starts from empty and the draw clock is cleared, because a time left over from an earlier, interrupted fill would otherwise make the new one jump.

The frame loop has to change with this. Today every draw of a visible, attached view posts another, which is right for a spinner but would redraw a resting ring for ever. I add a condition: keep going only if the arc is turning or the shown progress has not reached the requested one. The comparison can be exact, since arrival assigns the target itself and does not add up to it. The setter invalidates, so a resting ring wakes on the next change, and going back to a negative value starts the turn again.

For the start angle I use -90, because the canvas counts 0 from three o'clock and a filling ring is read from the top. getSweepStart stays as it is, public and counting from its first call. With progress set from the beginning that call comes only with the first turning draw, so the opening comment has to say so, and the notes on scheduling and on becoming visible need the same correction.

Tests should pin the 10000, 10250 and 10500 sequence through the stepping method, on a view that is really shown, since a detached one takes the value immediately. They should also cover a target changed in mid-fill, a second fill begun after an interrupted one, 1.4, NaN, a return to turning, and no further frame being posted after arrival. One thing to check on a device is the zero sweep: the arc paint has round caps, and although I expect an empty arc to draw nothing, a stray dot at the top would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * A spinner drawn as a faint full circle with a blue 90-degree arc turning over it once a second.
- * The first draw fixes mStartTime, so the arc's angle counts from then. Each draw schedules the
- * next while the view is visible and attached, and becoming visible again restarts the loop with
+ * The first turning draw fixes mStartTime, so the arc's angle counts from then. Given a progress,
+ * the arc runs from the top instead and covers that share of the circle, moving to each new value
+ * at the speed of the turn. As long as the arc moves, each draw schedules the next while the view
+ * is visible and attached, and becoming visible again restarts the loop with
  * an invalidate. It asks for 32 dp square unless the parent's spec decides otherwise.
  */
 package com.videogo.widget.loading;
@@ -14,7 +16,7 @@
 import android.view.View;
 
 /**
- * A spinner: an arc that turns while the view is shown.
+ * A spinner: an arc that turns while the view is shown, or a ring filled to a known progress.
  */
 public class LoadingView extends View {
     private static final long TURN_MS = 1000;
@@ -23,6 +25,11 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private long mStartTime = -1;
+    // The progress asked for, from 0 to 1, or -1 while the arc turns.
+    private float mProgress = -1;
+    // The progress last drawn, and when; the time is -1 while the ring is at rest.
+    private float mShownProgress;
+    private long mShownTime = -1;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,6 +49,41 @@
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(0xFF1B7FE8);
+    }
+
+    /**
+     * Fills the ring to the given share, from 0 to 1. A negative value makes the arc turn again.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison as well, so an unknown share leaves the arc turning.
+        float target = progress >= 0 ? Math.min(progress, 1) : -1;
+        if (target == mProgress) {
+            return;
+        }
+        if (!isShown()) {
+            // There is no movement to watch, so the next draw starts at the new value.
+            mShownProgress = target;
+        } else if (mProgress < 0) {
+            mShownProgress = 0;
+            mShownTime = -1;
+        }
+        mProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Moves the shown progress towards the set one by the time since the last draw.
+     */
+    float advanceProgress(long now) {
+        float step = mShownTime < 0 ? 0 : (now - mShownTime) / (float) TURN_MS;
+        mShownTime = now;
+        if (Math.abs(mProgress - mShownProgress) <= step) {
+            mShownProgress = mProgress;
+            mShownTime = -1;
+        } else {
+            mShownProgress += Math.signum(mProgress - mShownProgress) * step;
+        }
+        return mShownProgress;
     }
 
     /**
@@ -73,8 +115,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(mOval, mTrackPaint);
-        canvas.drawArc(mOval, getSweepStart(getDrawingTime()), 90, false, mArcPaint);
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        if (mProgress < 0) {
+            canvas.drawArc(mOval, getSweepStart(getDrawingTime()), 90, false, mArcPaint);
+        } else {
+            // Angle 0 is at three o'clock, so the top is at -90.
+            canvas.drawArc(mOval, -90, 360 * advanceProgress(getDrawingTime()), false, mArcPaint);
+        }
+        // A ring that has reached its progress rests until the next change.
+        boolean moving = mProgress < 0 || mShownProgress != mProgress;
+        if (moving && getVisibility() == VISIBLE && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
     }
@@ -83,7 +132,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // onDraw stops scheduling frames while the view is hidden, so this draw restarts the
-        // animation when it is shown again.
+        // turn, or a fill that was cut short, when it is shown again.
         if (visibility == VISIBLE) {
             invalidate();
         }
